The click handler for the Eabaad Alrahmin menu repeats the same block for nearly every entry. The blocks for the numbered pages differ only in which screen they open, and every block, including the one that closes the menu, also reads a default index that nothing uses. Adding or reordering a page means copying a whole block, and a slip is hard to spot among the near-identical ones. Please remove the repetition and the unused reads so that the order of the pages can be seen at a glance. Every menu entry must keep doing exactly what it does today.

The onClick method switches on index, and almost every branch has the same shape. Cases 2 to 8 each declare a local defaultIndex from MainEabaadAlrahmin.DEFAULT_INDEX, start an activity through a new Intent, and return. The only thing that varies between them is the class literal, which runs from eabaadalrahmin1 to eabaadalrahmin7 in step with the index. The default branch does the same with eabaadalrahmin8. So seven blocks of six lines carry seven facts, and the facts are harder to read than they should be.

The defaultIndex local is plain noise. It is assigned in every branch, including the one that only calls finish and the one that opens FavoriteActivity, and no branch reads it afterwards. It also misleads, because a reader may suspect that the default index affects which screen opens. Dropping the reads is safe: fetching a static field has no result here that anyone uses, and the listener works on a MainEabaadAlrahmin instance, so that class is already initialised by the time a click arrives. DEFAULT_INDEX itself belongs to the activity and I leave it alone, since other code may use it.

For the pages I want the mapping held as data. The indexes are consecutive and the targets follow the same order, so a private array PAGES of the seven activity classes, read at index - 2, says everything the seven cases say. A smaller step would be a helper that takes a class and starts it, with each case calling it. That would shorten the branches but leave seven labels and seven returns around one varying word, so adding a page would still mean copying a block. Given such a regular mapping, the array is the better fit.

Cases 0 and 1 stay as explicit branches. Closing the menu is a different action altogether, and FavoriteActivity is not one of the numbered pages, so folding either into the array would hide a real distinction. They lose only their unused local. The comments about the back stack in those two branches remain true and stay where they are.

The default branch needs the most care, because it is both the normal route to eabaadalrahmin8 and the catch-all for odd values. MainEabaadAlrahmin passes 9 for its eabaadalrahmin8 entry, so that route is in everyday use. I keep the fallback explicit and do not add eabaadalrahmin8 as an eighth element: it would then be named both in the array and as the fallback, and one of the two would be redundant. The comment above default has to change, since indexes 2 to 8 now pass through that branch as well.

Take index 4. Today case 4 matches and starts eabaadalrahmin3. With the array, page is 2, which is within the seven entries, and PAGES[2] is eabaadalrahmin3, so the same screen opens. Take index 9. Today no case matches and default starts eabaadalrahmin8. With the array, page is 7, which is not below the length of 7, so listed is false and eabaadalrahmin8 opens as before.

The bounds check has to hold at both ends, because an array access can throw where a switch cannot. An index of -1 gives page -3, which fails the lower test and falls back to eabaadalrahmin8, matching the present default. Even the smallest int is harmless: subtracting 2 wraps to a huge positive number, which fails the upper test. Indexes 0 and 1 never reach the subtraction because their own cases return first.

A test should click a listener for each index from 0 to 9 and check that 0 finishes the activity without starting anything, that 1 starts FavoriteActivity, and that 2 to 9 start eabaadalrahmin1 to eabaadalrahmin8 in order. The values most worth pinning are 2 and 8, the two ends of the array, together with 9 and a negative index for the fallback. An off-by-one in the offset or in the bounds would show up at exactly those points.

@@ -17,6 +17,12 @@
 // Handles menu item clicks in MainEabaadAlrahmin
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Activities opened by menu indexes 2 to 8, in that order
+    private static final Class<?>[] PAGES = {
+            eabaadalrahmin1.class, eabaadalrahmin2.class, eabaadalrahmin3.class, eabaadalrahmin4.class,
+            eabaadalrahmin5.class, eabaadalrahmin6.class, eabaadalrahmin7.class
+    };
+
     // Identifies which menu item was clicked
     public final int index;
 
@@ -35,65 +41,22 @@
         switch (index) {
             case 0: {
                 // Option 0: Close the current activity (return to previous screen)
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
                 // Finishing returns to whatever screen lies below in the back stack.
                 activity.finish();
                 return;
             }
             case 1: {
                 // Option 1: Open the Favorites activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
                 // Each start pushes a new activity on top, so this menu stays in the back stack.
                 activity.startActivity(new Intent(activity, FavoriteActivity.class));
                 return;
             }
-            case 2: {
-                // Option 2: Open eabaadalrahmin1 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin1.class));
-                return;
-            }
-            case 3: {
-                // Option 3: Open eabaadalrahmin2 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin2.class));
-                return;
-            }
-            case 4: {
-                // Option 4: Open eabaadalrahmin3 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin3.class));
-                return;
-            }
-            case 5: {
-                // Option 5: Open eabaadalrahmin4 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin4.class));
-                return;
-            }
-            case 6: {
-                // Option 6: Open eabaadalrahmin5 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin5.class));
-                return;
-            }
-            case 7: {
-                // Option 7: Open eabaadalrahmin6 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin6.class));
-                return;
-            }
-            case 8: {
-                // Option 8: Open eabaadalrahmin7 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin7.class));
-                return;
-            }
+            // Indexes 2 to 8 open their entry in PAGES.
             // Any index outside 0 to 8, negative ones included, opens eabaadalrahmin8.
             default: {
-                // Default: Open eabaadalrahmin8 activity
-                int defaultIndex = MainEabaadAlrahmin.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity, eabaadalrahmin8.class));
+                int page = index - 2;
+                boolean listed = page >= 0 && page < PAGES.length;
+                activity.startActivity(new Intent(activity, listed ? PAGES[page] : eabaadalrahmin8.class));
             }
         }
     }
